AdRender writes out eight WidgetManager methods, from queryLoginState to isNewsTabEnabled, whose bodies only pass their arguments to the delegate. They bury the two methods that do something extra, loadFeedList and createTabFragment, and each new interface method needs another hand-written copy. Only those two should be spelled out in the class; the rest should still reach the navigator with the same arguments and results. getInstance(), event logging and use as a LazyValue must keep working, with one navigator behind every route. It is acceptable for the navigator to be built when the instance is first obtained instead of on the first call.

AdRender is a WidgetManager whose job is to stand in front of a PageNavigator. Today it does that by hand: each interface method calls getOrCreate() and then invokes the method of the same name on the result. For queryLoginState, loadNewsTabs, loadNewsTabFeeds, loadWidgetFeeds, isWidgetEnabled, isWidgetVisible, createFragment and isNewsTabEnabled that is the whole body. Only loadFeedList and createTabFragment do more, because each calls JsonLogger.logEvent before forwarding.

The cost is mostly in reading and maintenance. Someone looking for what this class adds has to go through eight bodies to confirm that they add nothing. Several of them also take the same kinds of argument, for example an Int page and a callback, so a copy that forwards to the wrong neighbour could compile and go unnoticed. Any new abstract method on WidgetManager forces one more such body here.

Kotlin's interface delegation fits this exactly. If the class implements WidgetManager by an object, the compiler produces the forwarding methods, and an explicit override in the class takes precedence. So I keep the two logging overrides and let the other eight go. The methods remain public members of AdRender, so code that holds an AdRender or a WidgetManager calls them as before.

The catch is that the delegate expression is evaluated once, while the object is being constructed, and cannot be a call to getOrCreate() repeated on each use. I therefore pass the navigator in through the private constructor, as navigator, and the INSTANCE initializer supplies PageNavigator(). Because INSTANCE is itself under by lazy, nothing is built at class load. The navigator is now created when the singleton is first obtained, where today that happens at the first forwarded call. The task accepts this shift.

A shorter form would be to write WidgetManager by PageNavigator() in the class header and leave create() alone. I reject it because create() returns a new PageNavigator on every call. Anything going through getOrCreate() would then use a second navigator, separate from the one behind the delegated methods, and any state held in one would be missing from the other. Having create() return navigator keeps both routes on one object. I also switch loadFeedList and createTabFragment to navigator, so the class itself has a single way to reach it.

Dropping LazyValue altogether is tempting, since the class no longer needs it internally. I keep it because AdRender can be used as a LazyValue<WidgetManager> from outside, and removing a supertype could break such code for little gain. The remaining create() override is one line, and its KDoc has to say that it returns the shared navigator, since the present text about a new PageNavigator on every call would become false. The header comment needs the same care, because it describes every method asking getOrCreate() for the delegate.

Take loadNewsTabFeeds(category, 3, callback). At present the body evaluates getOrCreate() and calls loadNewsTabFeeds(category, 3, callback) on what it returns. Afterwards the generated method calls loadNewsTabFeeds on navigator with the same category, the same 3 and the same callback object. isWidgetVisible() behaves alike: it returns whatever Boolean the navigator returns, both before and after.

For a method with extra behaviour, take createTabFragment("a", "b"). Now it logs its event, then returns getOrCreate().createTabFragment("a", "b"). Afterwards the same logEvent call runs first, and the method returns navigator.createTabFragment("a", "b"), including null if the navigator gives null. loadFeedList likewise still logs before it forwards, so the event is recorded even if the navigator throws.

There are a few things to check outside this class. If the LazyValue constructor called create(), navigator would not be assigned yet; a lazy holder probably does not do that, but it is worth a look. The PageNavigator constructor must not ask for the AdRender singleton, since it now runs inside that singleton's initializer. If WidgetManager is a Java interface, Kotlin does not forward its default methods through delegation, so any of the eight that had a default body would still need an explicit override. Named arguments would also resolve against the interface's parameter names, which probably match the ones used here.

If constructing PageNavigator fails, the exception now surfaces when the singleton is obtained, not from the first method call. The standard lazy does not store a failed initialization, so a later access tries again. The only import affected is NewsTab, which the two news-tab methods alone need; FeedItem, Resource, Callback2 and Fragment still appear in the two remaining overrides.

Tests should pin down that every one of the eight methods reaches the navigator with its arguments intact and returns its result, with particular attention to the two that take a page number and a feed callback. They should also confirm that loadFeedList and createTabFragment each log exactly once before forwarding, because losing an override would still compile and would silently drop the event. A last case should check that getOrCreate() yields the same navigator that the delegated methods use.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide WidgetManager that forwards every call to a PageNavigator. AdRender's
- * constructor is private, so callers reach it only through getInstance(). Each interface method
- * asks getOrCreate() for the delegate, which create() supplies. Arguments and callbacks pass
- * through unchanged. Feed-list loading and tab-fragment creation first log an event through
- * JsonLogger with SessionHolder.
+ * constructor is private, so callers reach it only through getInstance(), and the navigator is
+ * built together with that instance. Interface delegation forwards the WidgetManager methods that
+ * are not overridden here. Arguments and callbacks pass through unchanged. Feed-list loading and
+ * tab-fragment creation are overridden because they first log an event through JsonLogger with
+ * SessionHolder.
  */
 package app.pages.navigation
 
@@ -13,63 +14,26 @@
 import app.util.lazy.LazyValue
 import app.log2.JsonLogger
 import app.auth.login.FeedItem
-import app.auth.login.NewsTab
 import app.session.SessionHolder
 import app.util.text.codec.decode.StringDecoder
 import com.vg.nativecodec.NativeStringDecoder
 
-class AdRender private constructor() :
-    LazyValue<WidgetManager>(),
-    WidgetManager {
+class AdRender private constructor(
+    private val navigator: WidgetManager
+) : LazyValue<WidgetManager>(),
+    WidgetManager by navigator {
     /**
-     * Returns a new PageNavigator on every call, so any reuse of the delegate rests on
-     * getOrCreate().
+     * Returns the navigator that interface delegation forwards to, so getOrCreate() and the
+     * methods of this class reach the same object.
      */
-    override fun create(): WidgetManager =
-        PageNavigator()
+    override fun create(): WidgetManager = navigator
 
     override fun loadFeedList(callback: Callback2<Resource<List<FeedItem>>>) {
         // The event is logged before delegating, so it is recorded even if the delegate throws or
         // never invokes the callback.
         JsonLogger.logEvent(SessionHolder, NativeStringDecoder.decodeString(byteArrayOf(), 47), NativeStringDecoder.decodeString(byteArrayOf(), 168))
-        getOrCreate().loadFeedList(callback)
+        navigator.loadFeedList(callback)
     }
-
-    override fun queryLoginState(callback: Callback2<Boolean>) {
-        getOrCreate().queryLoginState(callback)
-    }
-
-    override fun loadNewsTabs(
-        pageNumber: Int,
-        callback: Callback2<Resource<List<NewsTab>>>
-    ) {
-        getOrCreate().loadNewsTabs(pageNumber, callback)
-    }
-
-    override fun loadNewsTabFeeds(
-        category: NewsTab,
-        pageNumber: Int,
-        callback: Callback2<Resource<List<FeedItem>>>
-    ) {
-        getOrCreate().loadNewsTabFeeds(category, pageNumber, callback)
-    }
-
-    override fun loadWidgetFeeds(
-        page: Int,
-        callback: Callback2<Resource<List<FeedItem>>>
-    ) {
-        getOrCreate().loadWidgetFeeds(page, callback)
-    }
-
-    override fun isWidgetEnabled(): Boolean = getOrCreate().isWidgetEnabled()
-
-    override fun isWidgetVisible(): Boolean = getOrCreate().isWidgetVisible()
-
-    override fun createFragment(
-        selectedIndex: Int,
-        cid: String
-    ) : Fragment? =
-        getOrCreate().createFragment(selectedIndex, cid)
 
     override fun createTabFragment(
         itemId: String,
@@ -78,11 +42,7 @@
         // Unlike loadFeedList, this logs through StringDecoder rather than NativeStringDecoder
         // before delegating.
         JsonLogger.logEvent(SessionHolder, StringDecoder.decodeString(byteArrayOf(), 53), StringDecoder.decodeString(byteArrayOf(), 56))
-        return getOrCreate().createTabFragment(itemId, resourceId)
-    }
-
-    override fun isNewsTabEnabled(): Boolean {
-        return getOrCreate().isNewsTabEnabled()
+        return navigator.createTabFragment(itemId, resourceId)
     }
 
     companion object {
@@ -91,7 +51,7 @@
 
         // 延迟创建的单例
         private val INSTANCE: AdRender by lazy {
-            AdRender()
+            AdRender(PageNavigator())
         }
 
         @JvmStatic
